The search history on the outdoors search screen ignores what is being typed. Every saved record stays listed until a search runs, and after that, changing the text without emptying the box never brings the history back. Typing should narrow the list to records containing the text, ignoring case and surrounding spaces, with records that start with it first and the match highlighted. Hot words and the clear-all row belong only to a blank box, and the list should give way when nothing matches. Clear-all must also disappear when the loaded history is empty.

The search box and the history list are barely connected today. The text watcher reads the whole box, and for non-empty text it shows the clear icon and turns the search action white. It touches the list only in the branch for an empty box, where it sets searchHistory to VISIBLE. The adapter never learns what is typed: setPages stores the loaded list and getCount reports its full size.

Take a history of "trail run", "Run club" and "night hike". Typing "run" today leaves all three rows, the hot-word header and the clear-all footer exactly as they were, so the user scans the same list as before typing. With the new lines the adapter shows "Run club" first, because its match starts at index 0, then "trail run", whose match starts at index 6. "night hike" is left out, and the header and footer are put away.

The second gap follows from the same split. The search action sets the list to GONE, and only emptying the box makes it VISIBLE again. Someone who searches "run" and then extends it to "runs" gets no history help. For "runs" in my example nothing matches, so the list rightly stays away; shortening it to "ru" matches three records, the just-saved "run" included, and brings the list back with all three.

The footer has a related weakness. onPostExecute calls initFooter when the result has rows, but nothing there detaches the footer when a later result is empty or null. ModulesFragment calls setModleType when another module is chosen, which reloads the history for that type. Moving from a type with records to one without therefore leaves a clear-all row under zero records. Working out the footer from the current state, instead of only adding it on one path, fixes that.

I keep the narrowing inside HistoryAdapter instead of querying the database on every keystroke. The whole history for the current type is already in memory after each load, and a background query per character would bring results that arrive out of order. The adapter holds allPages as loaded and pages as the rows on screen, and a single method, narrow, rebuilds the second from the first whenever the records or the keyword change.

Matching uses String.regionMatches with case ignored, scanning start positions from 0 to the content length minus the keyword length. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the highlight would land in the wrong place. With regionMatches the matched stretch is always exactly as long as the keyword, so the same position serves both the filter and the coloured span. An empty keyword matches every record at 0, which yields all records in their loaded order.

The keyword is the box text with surrounding spaces trimmed. Without that, "run " would drop "trail run" as soon as the user typed the space before a second word. It also means that a box holding only spaces counts as blank for the history, so the full list and its extras stay. The text that is saved and passed to filterSearch remains untrimmed, because that behaviour is not in question here.

Hiding the list after a search needs care, because the search action also starts a history reload that finishes later. If the reload simply worked out visibility from the matches, it would put the list back on top of the results: the text just searched is itself a saved record and would match. So the activity remembers the searched text in searchedText, and refreshHistoryList keeps the list GONE for as long as that field is set.

I store the text and not a boolean because some keyboards commit the word again when they are dismissed, and the search action hides the keyboard. Such a commit can fire onTextChanged with identical content. A plain flag reset on every callback would reopen the list over fresh results; comparing content with searchedText ignores the repeat and reacts only to a real change. Emptying the box is always a real change, since an empty text is never searched.

Tapping a history row or a hot word goes through setSearchContent, which sets the text and then runs the search action. The watcher narrows the list first, and the action then sets searchedText and hides the list in the same call, so nothing flickers in between. If the tapped text equals the one searched last, the watcher leaves searchedText alone and the outcome is the same.

The header and footer have to come and go as the box changes between blank and filled. The hot-word response already takes the adapter off before changing the header, because older ListView releases reject a header added while an adapter is set. I move that precaution into attachListExtras and apply it to the footer as well. It returns early when both extras are already as wanted, so ordinary keystrokes do not reset the adapter; only the change between blank and filled, or a change in what is available, does.

The hot-word response now only records that a header has something to show and asks for a refresh. If it arrives while the user is typing, the header waits until the box is blank. A later empty response still leaves an attached header in place, as the comment beside setUpData says, and I leave that rule alone. One thing to check is that the layout starts the history list visible, which it probably does, since the first load now sets it VISIBLE for a blank box.

Deleting needs both lists kept in step. removeItem takes the record out of allPages and narrows again, so it does not come back once the box is cleared. If it was the last match, the list gives way; if it was the last record altogether, the footer does not return. Clear-all is reachable only from a blank box, which also removes the risk of someone wiping everything while looking at two matching rows and taking those to be "all".

Tests should fix the order and content of the rows for "run", for " RUN " and for blank text, and check that "runs" hides the list. They should also cover a reload finishing after a search, which must leave the list hidden, and the same text being committed again, which must do the same. Further cases are an edit after a search bringing matches back, deletion while narrowed followed by clearing the box, and a load with no records leaving no footer.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,25 @@
     private TextView tvSearchAction;
     private ListView searchHistory;
     /**
-     * Backs the history ListView; its pages list is replaced on every history reload and trimmed
-     * in place when one record is deleted.
+     * Backs the history ListView; it keeps all loaded records and shows those that match the text
+     * in the search box.
      */
     private HistoryAdapter adapter;
     /**
      * Header view holding the hot-word TagListView; it is attached to the history list only after
-     * a non-empty hot-word response.
+     * a non-empty hot-word response and only while the search box is blank.
      */
     private View headView;
     /**
+     * Set by the first non-empty hot-word response; from then on the header may be shown.
+     */
+    private boolean hotHeaderReady;
+    /**
+     * Text of the last search while it is still in the box, otherwise null. The history list stays
+     * hidden as long as this is set.
+     */
+    private String searchedText;
+    /**
      * Filtered module list built by shieldType; its first entry supplies the initial modelType.
      */
     private ArrayList<ArticleModule> articleModules;
@@ -94,7 +106,7 @@
 
     /**
      * Created once on first need and then reused; it is added to the list only while there are
-     * history rows.
+     * history records and the search box is blank.
      */
     private View footerView;
     private ModulesFragment modulesFragment;
@@ -170,7 +182,7 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         searchHistory=(ListView) findViewById(R.id.search_history);
 
-        // Inflated without a parent; it only enters the list as a header in getHotNetWork.
+        // Inflated without a parent; it enters the list as a header once hot words have arrived.
         headView = layoutInflater.inflate(R.layout.header_shop_hot, null, false);
         tagListView=(TagListView)headView.findViewById(R.id.tagview);
         tagListView.setOnTagClickListener(this);
@@ -206,8 +218,8 @@
 
             }
 
-            // Reads the field's full text instead of the changed range, so the state depends only
-            // on whether the box is empty.
+            // Reads the field's full text instead of the changed range, because the buttons and the
+            // history list both depend on all of it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = tvSearchEdit.getText().toString();
@@ -218,10 +230,14 @@
                     tvSearchAction.setTextColor(Color.parseColor("#ffffff"));
                 }else{
                     usernameClearImg.setVisibility(View.GONE);
-                    // Clearing the box brings the history list back after a search has hidden it.
-                    searchHistory.setVisibility(View.VISIBLE);
                     tvSearchAction.setTextColor(Color.parseColor("#7fffffff"));
                 }
+                // Any real change after a search lets the history list come back. A keyboard may
+                // commit the same text again while it closes, and that must not reopen the list.
+                if (!content.equals(searchedText)){
+                    searchedText=null;
+                }
+                adapter.setKeyword(content);
             }
 
             @Override
@@ -248,19 +264,10 @@
             @Override
             protected void onPostExecute(List<HistoryHomePage> datas) {
                 super.onPostExecute(datas);
-                // A non-empty result attaches the clear-all footer; a null or empty result still
-                // goes to the adapter, which then reports zero rows.
-                if (datas!=null) {
-                    if (datas != null && datas.size() > 0) {
-                        initFooter();
-                    }
-                    if (adapter != null) {
-                        adapter.setPages(datas);
-                    }
-                }else{
-                    if (adapter!=null){
-                        adapter.setPages(datas);
-                    }
+                // A null or empty result goes to the adapter as well, which then reports zero rows
+                // and lets the clear-all footer go.
+                if (adapter!=null){
+                    adapter.setPages(datas);
                 }
             }
         });
@@ -313,7 +320,8 @@
                             , AppApplication.getCurrentUserRole(bindIid).getId(),bindIid,modelType);
                     localHistory();
                     BaseUtils.hideKeyBoard(this);
-                    searchHistory.setVisibility(View.GONE);
+                    searchedText=searchContent;
+                    refreshHistoryList();
 
                     // The list is hidden so the fragment's filtered results are visible
                     // underneath.
@@ -344,33 +352,109 @@
 
 
     /**
-     * Lists history records with a per-row delete icon; it shares the activity's inflater and
-     * footer helpers.
+     * Lists history records with a per-row delete icon. It shows all loaded records while the
+     * search box is blank and only the matching ones while it holds text.
      */
     class HistoryAdapter extends BaseAdapter{
-        private List<HistoryHomePage> pages;
         /**
-         * Removes the record from the current list in memory only; when the last one goes, the
-         * clear-all footer is also removed. The database delete happens in delDialog.
+         * Every record of the last load; null before the first load and after clear-all.
+         */
+        private List<HistoryHomePage> allPages;
+        /**
+         * The rows on screen, picked from allPages by narrow.
+         */
+        private final List<HistoryHomePage> pages=new ArrayList<>();
+        /**
+         * Search box text without surrounding spaces; empty means that every record is shown.
+         */
+        private String keyword="";
+
+        /**
+         * Removes the record from the loaded records in memory only. The database delete happens
+         * in delDialog.
          */
         public void removeItem(HistoryHomePage page){
-            if (pages!=null){
-                pages.remove(page);
-                if (pages.size()==0){
-                    removeFooter();
-                }
+            if (allPages!=null){
+                allPages.remove(page);
+            }
+            narrow();
+        }
+
+        public void setPages(List<HistoryHomePage> pages) {
+            this.allPages = pages;
+            narrow();
+        }
+
+        public void setKeyword(String text){
+            keyword=text.trim();
+            narrow();
+        }
+
+        public boolean isNarrowed(){
+            return keyword.length()>0;
+        }
+
+        public boolean hasRecords(){
+            return allPages!=null&&allPages.size()>0;
+        }
+
+        /**
+         * Rebuilds the rows: records that start with the keyword come first, then those that
+         * contain it further on, each group in loaded order. An empty keyword keeps every record.
+         */
+        private void narrow(){
+            pages.clear();
+            if (allPages!=null){
+                List<HistoryHomePage> inner=new ArrayList<>();
+                for (HistoryHomePage page:allPages){
+                    int start=matchStart(page.getHistoryContent());
+                    if (start==0){
+                        pages.add(page);
+                    }else if (start>0){
+                        inner.add(page);
+                    }
+                }
+                pages.addAll(inner);
             }
             notifyDataSetChanged();
-        }
-
-        public void setPages(List<HistoryHomePage> pages) {
-            this.pages = pages;
-            notifyDataSetChanged();
+            refreshHistoryList();
+        }
+
+        /**
+         * Index of the first match of the keyword, ignoring case, or -1 when there is none. An
+         * empty keyword matches at 0.
+         */
+        private int matchStart(String content){
+            if (!isNarrowed()){
+                return 0;
+            }
+            if (content!=null){
+                for (int i=0;i<=content.length()-keyword.length();i++){
+                    if (content.regionMatches(true,i,keyword,0,keyword.length())){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first match in the text, or returns the text unchanged when nothing is typed.
+         */
+        private CharSequence highlight(String content){
+            int start=matchStart(content);
+            if (!isNarrowed()||start<0){
+                return content;
+            }
+            SpannableString text=new SpannableString(content);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red))
+                    ,start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            return pages!=null?pages.size():0 ;
+            return pages.size();
         }
 
         @Override
@@ -398,7 +482,7 @@
             }
             final HistoryHomePage hhp=pages.get(position);
             TextView search_content=(TextView)convertView.findViewById(R.id.search_content);
-            search_content.setText(hhp.getHistoryContent());
+            search_content.setText(highlight(hhp.getHistoryContent()));
             ImageView del_history=(ImageView)convertView.findViewById(R.id.del_history);
             del_history.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,31 +545,60 @@
                 HistoryHomePageHandler.delAllRecord(AppApplication.getCurrentUserRole(bindIid).getId(),bindIid,modelType);
                 if (adapter!=null){
                     adapter.setPages(null);
-                    removeFooter();
                 }
             }
         }, getResources().getColor(R.color.red));
     }
 
     /**
-     * Builds the clear-all footer once; the footer-count check keeps it from being added twice
-     * when history reloads repeatedly.
+     * Builds the clear-all footer once; attachListExtras decides when it is in the list.
      */
     private void initFooter(){
         if (footerView==null) {
             footerView = layoutInflater.inflate(R.layout.footer_seacher_home, null, false);
             footerView.findViewById(R.id.foot_txt).setOnClickListener(this);
         }
-        if (searchHistory.getFooterViewsCount()==0)
-        searchHistory.addFooterView(footerView);
-    }
-
-    /**
-     * Safe to call before the footer exists, and a no-op when it is not attached.
-     */
-    private void removeFooter(){
-        if (footerView!=null)
+    }
+
+    /**
+     * Brings the history list in line with the search box, the loaded records and the hot words.
+     * The list is hidden after a search and while the typed text matches no record.
+     */
+    private void refreshHistoryList(){
+        boolean narrowed=adapter.isNarrowed();
+        attachListExtras(hotHeaderReady&&!narrowed,adapter.hasRecords()&&!narrowed);
+        if (searchedText!=null||(narrowed&&adapter.getCount()==0)){
+            searchHistory.setVisibility(View.GONE);
+        }else{
+            searchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches or detaches the hot-word header and the clear-all footer; does nothing when both
+     * are already as wanted.
+     */
+    private void attachListExtras(boolean header,boolean footer){
+        if (header==(searchHistory.getHeaderViewsCount()>0)
+                &&footer==(searchHistory.getFooterViewsCount()>0)){
+            return;
+        }
+        // The adapter is taken off while the extras change, because ListView on older Android
+        // releases rejects addHeaderView once an adapter is set. Removing both views first keeps
+        // a single copy of each.
+        searchHistory.setAdapter(null);
+        searchHistory.removeHeaderView(headView);
+        if (footerView!=null){
             searchHistory.removeFooterView(footerView);
+        }
+        if (header){
+            searchHistory.addHeaderView(headView);
+        }
+        if (footer){
+            initFooter();
+            searchHistory.addFooterView(footerView);
+        }
+        searchHistory.setAdapter(adapter);
     }
 
     /**
@@ -520,13 +633,9 @@
                     List<String> hots=hotResponse.getRet();
 
                     if (hots!=null&&hots.size()>0) {
-                        // The adapter is taken off while the header changes, because ListView on
-                        // older Android releases rejects addHeaderView once an adapter is set.
-                        // Removing the header first keeps a single copy when the request repeats.
-                        searchHistory.setAdapter(null);
-                        searchHistory.removeHeaderView(headView);
-                        searchHistory.addHeaderView(headView);
-                        searchHistory.setAdapter(adapter);
+                        // While the user is typing, the header waits until the box is blank again.
+                        hotHeaderReady=true;
+                        refreshHistoryList();
                     }
 
                     // Runs even for a null or empty word list, which clears the tags while any
